A payout request records only the fixed facts: guide, amount, CLABE and tour. A seller cannot attach a short remark, such as which dates the payout covers or that the account changed, so reviewers lack that context. The handler should accept an optional note and store it with the request when one is given. Requests filed without a note must look exactly as they do now.

Today invoke builds a fixed HashMap for the pending request. It holds uidGuia, nombreGuia, monto, clabe, estado, fechaSolicitud, idSolicitud and nombreTour, and it writes that map under solicitudesPago / uid / pendientes / requestId. Everything in the map comes from constructor arguments, the profile snapshot, the generated request id, the constant "Pendiente" or the server timestamp. Nothing the seller types beyond the CLABE and tour can reach the document. Adding a free-text remark therefore means the value has to enter through the constructor, like the other request fields.

I can't simply add a parameter to the existing six-argument constructor, because the fragment probably builds this handler with exactly those arguments today. SuccessDispatcher only calls invoke, so the construction sites still have to be checked. The safe shape is a second constructor that takes the note as a seventh argument, with the current constructor delegating to it with null. Existing callers compile unchanged and behave as before. A caller that wants the note passes it explicitly. I also considered reading the note from the snapshot. That snapshot is the seller's profile, though, and a per-request remark does not belong there.

The note goes into the map as an optional key, nota, and only when it has content after trimming. I trim with StringsKt.trim(...).toString(), the same call the file already uses for the full name. A null note becomes "", and an empty or whitespace-only note adds no key. That keeps documents from the old path identical: same keys, same values. Readers of solicitudesPago that don't know about nota are unaffected, because the key is simply absent or extra. The put happens after hashMapOf and before the set call, so it is part of the single write and doesn't need a second update. Because the write stays one call, the success path to SwitchLambda kind 6 and the failure path to PaymentFailureListener code 11 are untouched.

Three examples show the effect. With the old constructor, uid "u1", amount 500.0 and tour "Centro", the map has the eight keys it has today and no nota, before and after. With the new constructor and a note of "  cuenta nueva desde mayo ", the map has those same eight keys plus nota = "cuenta nueva desde mayo". With a note of "   ", the map again has only the eight keys.

A test should construct the handler both ways with a fake snapshot. It should assert that the written map lacks nota for null and blank notes, and carries the trimmed text otherwise. It should also check that idSolicitud still equals the document key in both cases. The new field is public final like its siblings, so the fragment can read it back if it needs to.

@@ -29,8 +29,13 @@
     public final String clabe;
     public final String tourName;
     public final g generatedRef;
+    public final String note;
 
     public PaymentRequestHandler(PaymentFragment paymentFragment, String str, double d6, String str2, String str3, g gVar) {
+        this(paymentFragment, str, d6, str2, str3, gVar, null);
+    }
+
+    public PaymentRequestHandler(PaymentFragment paymentFragment, String str, double d6, String str2, String str3, g gVar, String str4) {
         super(1);
         this.fragment = paymentFragment;
         this.uid = str;
@@ -38,6 +43,7 @@
         this.clabe = str2;
         this.tourName = str3;
         this.generatedRef = gVar;
+        this.note = str4;
     }
 
     @Override
@@ -59,6 +65,12 @@
         String requestId = requests.j(uid).a("pendientes").document().getId();
         x4.h_2.d(requestId, "getId(...)");
         HashMap mapX = MapsKt.hashMapOf(new Pair[]{new Pair("uidGuia", uid), new Pair("nombreGuia", fullName), new Pair("monto", Double.valueOf(this.amount)), new Pair("clabe", this.clabe), new Pair("estado", "Pendiente"), new Pair("fechaSolicitud", FieldValue.serverTimestamp()), new Pair("idSolicitud", requestId), new Pair("nombreTour", this.tourName)});
+        // An optional seller note is stored trimmed as "nota"; a null or blank note leaves the map
+        // with exactly the keys above.
+        String note = this.note != null ? StringsKt.trim(this.note).toString() : "";
+        if (note.length() > 0) {
+            mapX.put("nota", note);
+        }
         paymentFragment.getFirestore().a("solicitudesPago").j(uid).a("pendientes").j(requestId).d(mapX, B_2.b).addOnSuccessListener(new SuccessDispatcher(new SwitchLambda(6, this.generatedRef, paymentFragment), 29)).addOnFailureListener(new PaymentFailureListener(paymentFragment, 11));
         return Unit.INSTANCE;
     }
